A page fragment has no way to be told its title, or that it should appear without a title bar, before its views are built. The title and bar views are protected and only assigned while the page is inflated, so a host that creates a page cannot configure either one.

Let any caller give a page its title and show or hide its title bar at any time, before or after the page is on screen. The choice must survive the views being rebuilt and the fragment being recreated from saved state. Pages that use neither keep today's look.

The title bar belongs to this base class, yet its views are held in the protected fields titleBarView, toolBar and titleView. They get their values in onCreateView, from findViewById on the freshly inflated page. Until then they are null, and code outside the class hierarchy and package cannot reach titleView or titleBarView except by looking the views up by id once they exist. The one public getter for any of the three is getToolBar, which returns the toolbar, not the centred title, and also gives null before the views exist.

So the need has two halves: a public way to say what the bar should look like, and somewhere to remember it while there is no view to apply it to. Simply adding public getters for the two views would solve neither timing nor rebuilding. A host would still have to wait for the views, and a title written straight into a TextView goes away with that TextView. I therefore want the fragment to hold the wish itself, in a pageTitle and a titleBarHidden field, and treat the views as something the wish is copied onto.

There are two entry points, setPageTitle and setTitleBarShown. Each stores its value first and then updates the view if there is one. In onCreateView, straight after the three views are looked up, the stored values are applied to the new views. That placement matters: subclasses that write to titleView themselves probably do so from initView or later, so their own text still wins over the stored one, exactly as it wins over the layout today.

Take a host that creates a page and wants it titled "Orders" before adding it. Today titleView is null at that moment, and the page comes up with whatever title the layout carries. With the new code setPageTitle("Orders") finds titleView null, keeps the text, and onCreateView sets "Orders" on the new view. Similarly, setTitleBarShown(false) beforehand leaves titleBarHidden true, and the bar is set to View.GONE during inflation. On a page already showing, both calls take effect immediately.

Defaults need care, because existing pages must not change. A null pageTitle means nobody has asked for a title, so the layout's text is left alone, and onCreateView only touches the bar's visibility when it has been hidden. For that reason setPageTitle takes a non-null value; a blank title is requested with an empty string, which is stored and reapplied like any other. One thing to check is that the layout shows the bar by default, which is probably so: asking for it to be shown before inflation relies on the layout for that.

Keeping fields on the instance covers the case where only the view is destroyed and built again, but not the system recreating the fragment, when a new instance starts with empty fields. So the two values go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance; restoring at every view build could put an older saved title over a newer one. The reads fall back to the current field values, so a bundle without these keys does not wipe a title that a subclass set in its constructor.

For subclasses the additions should be harmless. ComponentFragment already calls super.onCreateView, so it gets the stored title without any work. TranStatusFragment overrides findCachedView and clearViewCache, neither of which changes. A subclass that overrides onSaveInstanceState has to call super for the values to be kept. It still has to be checked that no page already declares a method with one of the two new names, since a Kotlin subclass would then need an override modifier.

A test should pin down a title set before the page is added, a title changed while it is showing, a hidden bar that stays hidden after the activity is recreated, and the bar coming back after setTitleBarShown(true). It should also confirm that a page using neither call keeps the layout's own title and visibility.

@@ -29,12 +29,34 @@
     protected Toolbar toolBar;
     protected TextView titleView;
 
+    private static final String STATE_PAGE_TITLE = "base_fragment:page_title";
+    private static final String STATE_TITLE_BAR_HIDDEN = "base_fragment:title_bar_hidden";
+    /** The title asked for with setPageTitle(), or null to keep the one in the layout. */
+    private CharSequence pageTitle;
+    private boolean titleBarHidden;
+
     public abstract int getLayoutId();
 
     public void initData(@Nullable Bundle savedInstanceState) {
     }
 
     public void initView() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE, pageTitle);
+            titleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
     }
 
     @Nullable
@@ -45,6 +67,12 @@
         titleBarView = rootView.findViewById(R.id.base_title_bar);
         toolBar = rootView.findViewById(R.id.base_toolbar);
         titleView = rootView.findViewById(R.id.base_title);
+        if (pageTitle != null) {
+            titleView.setText(pageTitle);
+        }
+        if (titleBarHidden) {
+            titleBarView.setVisibility(View.GONE);
+        }
         FrameLayout content = rootView.findViewById(R.id.base_content);
         int layoutId = getLayoutId();
         if (layoutId > 0) {
@@ -86,6 +114,25 @@
         return toolBar;
     }
 
+    /**
+     * Sets the title of this page. It may be called before the views exist, and the title is kept
+     * when the views are built again.
+     */
+    public void setPageTitle(@NonNull CharSequence title) {
+        pageTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Shows or hides the whole title bar; like the title, it may be set before the views exist. */
+    public void setTitleBarShown(boolean shown) {
+        titleBarHidden = !shown;
+        if (titleBarView != null) {
+            titleBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** The view with this id in the page, or null before the views exist. */
     @Nullable
     public View findCachedView(int viewId) {
